Interrupting the drawer's slide makes the menu panel jump. If the menu is closed while it is still sliding in, it first snaps fully open and then slides out over the full time. Reopening it while it is still sliding out snaps it back to the far right edge first. A quick tap beside a half-open menu, or a toggle right after a toggle, shows this flicker. An interrupted slide should reverse smoothly from wherever the panel is drawn at that moment. It should also take time in proportion to the distance left, so the panel moves at a steady speed.

The drawer keeps its open or closed state only in the panel's visibility. Its position on screen comes from a TranslateAnimation that `slideMenu` starts. `closeMenu` always calls `slideMenu(0, m_menu_width)` and then sets the panel GONE. `openMenu` sets it VISIBLE and always calls `slideMenu(m_menu_width, 0)`. Every slide therefore begins at one of the two resting places, either fully in place or a full panel width off the right edge. Every slide also lasts the whole `ANIM_DURATION` of 250 ms, whatever the panel was doing just before.

That is correct only when the panel is at rest. Visibility flips at the start of a slide, not at the end. So during the 250 ms of an opening slide the drawer already counts as open, and during a closing slide it already counts as closed. Several paths can start a new slide in that window. The ACTION_DOWN branch of `onDrag` closes the menu on a tap at `m_down_x < getWidth() - m_menu_width`, and that tap can land while the panel is still coming in. `toggleMenu` can be called again from the activity. The leftward swipe in `TOUCH_MODE_FULLSCREEN` can also reopen the menu while it is sliding out, because `isMenuVisible` already reports false. Each of these starts a fresh animation from a fixed resting offset. The panel is usually drawn somewhere in between, so it visibly jumps.

Here is an example with a 1080 px wide screen and a panel of 864 px. An opening slide runs from 864 to 0. TranslateAnimation uses the AccelerateDecelerateInterpolator when none is given, and that curve maps a fraction of 0.5 to 0.5. So 125 ms in, the panel is drawn at 864 + (0 − 864) × 0.5 = 432. A tap at x = 100 now passes the `< 216` test, and `closeMenu` starts a slide from 0 to 864. The panel snaps 432 px to the left to its fully open place and then takes the full 250 ms to slide out.

The fix has to know the panel's drawn offset at any moment and start the next slide from it. The visibility cannot give that. The running animation can give part of it: `m_menu.getAnimation()` returns it, and `getStartTime`, `getDuration`, `getInterpolator` and `hasEnded` are all public. The start and end offsets are not exposed by TranslateAnimation, though, so I keep them myself in two float fields, `m_slide_from` and `m_slide_to`, and set them every time a slide starts. A new private `currentMenuOffset` then works out the current position. With no animation, or one that has ended, the panel is at rest, so the offset is 0 when visible and `m_menu_width` when not. Otherwise I compute the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and the start time. That clock is the one the animation itself runs on. I clamp the fraction, pass it through the animation's interpolator, and interpolate between the stored offsets.

One case needs care. `startAnimation` leaves the start time at `Animation.START_ON_FIRST_FRAME` until the first frame is drawn. In that case the panel has not moved yet, so the offset is `m_slide_from`. If the window does not draw for a while, for example while it is hidden, the answer is still correct, because the panel is still drawn wherever the previous slide left it. Once a start time exists and the elapsed time is at least the duration, the result is `m_slide_to` even if `hasEnded` has not been set yet. So a slide whose end was never drawn does not leave a stale value behind.

The interpolator is read back rather than assumed. Before an animation starts, `getInterpolator()` already returns the default, because the Animation constructor fills it in. Even so, I set an `AccelerateDecelerateInterpolator` explicitly in `slideMenu`. That is the same curve the animation uses today, so an uninterrupted open or close looks exactly as it does now, and `currentMenuOffset` always has a non-null curve to read.

The order of calls in `openMenu` and `closeMenu` matters, because the resting case of `currentMenuOffset` depends on visibility. In `openMenu` I read the offset before setting VISIBLE. A panel at rest and still GONE then counts as `m_menu_width`, which is where the opening slide should begin. If the panel is still sliding out, the running animation decides instead. In `closeMenu` I read it while the panel is still VISIBLE, for the same reason. `slideMenu` keeps its two-argument shape, but its parameters become floats because the offsets are now fractional. It is private and only these two methods call it.

Duration is the second half of the problem. If a reversal at 432 px still took 250 ms, the panel would cover half the distance in the full time and look sluggish. I scale the duration by the share of the width still to travel: `Math.round(ANIM_DURATION * Math.abs(toX - fromX) / m_menu_width)`. A full slide from 864 to 0 stays exactly 250 ms. In the example the closing slide now runs from 432 to 864 in 125 ms, starting where the panel is drawn, with no jump. I rewrite the comment on `ANIM_DURATION` so it describes the time for a whole panel width, since it is no longer the length of every slide.

If the start and end offsets are equal, there is nothing to animate. This happens when `closeMenu` follows an `openMenu` whose slide has not drawn a frame yet: the offset is still `m_menu_width` and the target is `m_menu_width`. A zero-length TranslateAnimation would run for 0 ms, but clearing the animation states the intent more clearly. It also makes `currentMenuOffset` fall back to the resting answer for the new visibility straight away, so I call `m_menu.clearAnimation()` and return early. The stored offsets are still updated first, so they never describe an older slide.

Another option the code suggests is to delay the visibility change until `onAnimationEnd` through an AnimationListener, and refuse new toggles while a slide runs. That would remove the jump by dropping the user's input. A tap beside a half-open menu would do nothing, and `toggleMenu` from the activity would be silently ignored. It would also change the meaning of `isMenuVisible`, which `onDrag` and `toggleMenu` rely on. Reversing from the drawn offset keeps every current decision exactly as it is and changes only where the next slide starts and how long it lasts.

Some things stay as they are. The tap-to-close test in `onDrag` still measures against the panel's laid-out place, `getWidth() - m_menu_width`, not its drawn place. That matches the touch target, which TranslateAnimation never moves. Callers see no new methods and no changed signatures. The public `toggleMenu`, `closeMenu`, `setMenuView` and `setTouchMode` behave as before whenever the panel is at rest.

The new code needs three imports: `AccelerateDecelerateInterpolator`, `Animation` and `AnimationUtils`, all from the animation package the file already uses for TranslateAnimation.

A test should check several things. First, a close issued halfway through an opening slide starts at the interpolated offset: with an 864 px panel and a fraction of 0.5, that offset is 432, and the slide lasts 125 ms. Second, a reopen during a closing slide starts from the drawn offset. Third, a full open or close from rest still runs from 864 to 0 or from 0 to 864 over 250 ms. Fourth, a close right after an open that has not drawn leaves no animation and the panel GONE. Such a test can drive the time through the animation's start time and the animation clock.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,9 @@
  */
 public class MenuDrawer extends FrameLayout {
 	/**
-	 * Slide length in milliseconds, used for both opening and closing.
+	 * Length in milliseconds of a slide across the whole panel width, opening or closing. A slide
+	 * that starts part way, because it reverses one that is still running, takes the matching
+	 * share of it.
 	 */
 	private static final int ANIM_DURATION = 250;
 	/** Touch mode in which a leftward swipe anywhere opens the menu. */
@@ -46,6 +51,12 @@
 	 */
 	private float m_down_x;
 	private float m_down_y;
+	/**
+	 * Start and end X offsets of the last slide given to the panel, in the units of slideMenu. The
+	 * running animation does not expose them, so currentMenuOffset reads this copy instead.
+	 */
+	private float m_slide_from;
+	private float m_slide_to;
 
 	private MenuDrawer(Activity activity) {
 		super(activity);
@@ -121,29 +132,70 @@
 
 	public void closeMenu() {
 		if (isMenuVisible()) {
+			// Read while the panel is still VISIBLE: a close that interrupts an opening slide
+			// starts from where the panel is drawn, not from the fully open place.
+			float from = currentMenuOffset();
 			// A GONE child is still drawn while its animation runs, so it slides out.
-			slideMenu(0, m_menu_width);
+			slideMenu(from, m_menu_width);
 			m_menu.setVisibility(View.GONE);
 		}
 	}
 
 	private void openMenu() {
-		// The panel is made visible before the slide so it is drawn from the first frame, starting
-		// a full width off the right edge.
+		// Read while the panel is still GONE, so a panel at rest counts as a full width off the
+		// right edge and one still sliding out turns back from where it is drawn.
+		float from = currentMenuOffset();
+		// The panel is made visible before the slide so it is drawn from the first frame.
 		m_menu.setVisibility(View.VISIBLE);
-		slideMenu(m_menu_width, 0);
+		slideMenu(from, 0);
 	}
 
 	private boolean isMenuVisible() {
 		return m_menu.getVisibility() == View.VISIBLE;
 	}
 
-	private void slideMenu(int fromX, int toX) {
+	private void slideMenu(float fromX, float toX) {
 		// X offsets are relative to the panel's laid-out place at the right edge: m_menu_width is
 		// fully off screen and 0 is in place.
+		m_slide_from = fromX;
+		m_slide_to = toX;
+		if (fromX == toX) {
+			// Nothing to move, e.g. a close right after an open that has not drawn a frame yet.
+			m_menu.clearAnimation();
+			return;
+		}
 		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-		anim.setDuration(ANIM_DURATION);
+		// The same curve an animation gets by default, set here so currentMenuOffset can read it
+		// back before the first frame has been drawn.
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// A part-way slide takes the matching share of the full time, so the speed stays the same.
+		anim.setDuration(Math.round(ANIM_DURATION * Math.abs(toX - fromX) / m_menu_width));
 		m_menu.startAnimation(anim);
+	}
+
+	/**
+	 * X offset at which the panel is drawn at this moment, in the units of slideMenu. While a
+	 * slide runs it follows that slide's clock and interpolator; at rest it follows the visibility.
+	 */
+	private float currentMenuOffset() {
+		Animation anim = m_menu.getAnimation();
+		if (anim == null || anim.hasEnded()) {
+			return isMenuVisible() ? 0 : m_menu_width;
+		}
+		long start = anim.getStartTime();
+		// Until its first frame is drawn the slide has no start time and the panel is still at
+		// the slide's start.
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return m_slide_from;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) anim.getDuration();
+		if (fraction >= 1) {
+			return m_slide_to;
+		}
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		return m_slide_from + (m_slide_to - m_slide_from) * anim.getInterpolator().getInterpolation(fraction);
 	}
 
 	@Override
